The keepalive service tests only cover the simplest path. The foreground check hands the service a null intent once, and never checks that its notification goes to the foreground channel or that the service is still in the foreground. The stop check stands alone, with no start before it. Please cover the service's life more fully: starting with the intent the start call really sends, being started a second time, and being stopped after a start. Stopping must also be shown to start nothing. Every existing check has to remain, since keeping the process alive depends on this behaviour.

The start test drives the service by calling `onStartCommand(null, 0, 1)`, then looks at the last foreground notification: its id must be 102, it must carry the ongoing flag and it must have the expected title. It also asserts that the channel `foreground_service_channel` exists. Those are sound checks, but they describe one start with no intent. A null intent is what the platform passes when it recreates a sticky service, so that case deserves its place; an ordinary start, however, arrives with a real intent.

There is a second gap in the same spot. The channel is shown to exist and the notification is shown to be posted, but nothing ties the two together. A notification built for some other channel id would pass every assertion there. Likewise, the id and the notification come from properties whose names begin with "last", so they record what was most recently shown. A service that went to the foreground and then left it again could probably still satisfy them. The shadow exposes `isForegroundStopped`, which answers that question directly.

Since several cases need the same judgement, I put it in one helper, `assertInForeground`. It checks that the foreground was not stopped, that the id is 102, that the notification's channel is `foreground_service_channel`, and that the ongoing flag is set. It returns the notification, so the start test can go on to check the title as it does today. The alternative is to repeat the three existing assertions in each new case, but then the next sharpening would have to be made in several places and one would be missed. I leave the title out of the helper because it concerns content, not foreground state, and one check of it is enough.

For the ordinary start, I call `startServiceByJs`, take the intent recorded by the application shadow, build `ForeService` with that intent and pass the same object to `onStartCommand` with start id 1. This joins two halves that are easy to test separately and get wrong together: what the caller sends and what the service accepts. I could construct an intent by hand, but that would only prove the service copes with my guess. The expected result is `START_STICKY` and a service in the foreground.

The repeated start matters because an app can ask for the service while it is already running, and the platform then calls `onStartCommand` again on the same instance. I use start ids 1 and 2 on one service and check the foreground state after each. Under the present assertions, a service that answered id 1 correctly and dropped out of the foreground on id 2 would go unnoticed, because id 2 is never tried. With the new case, the second `assertInForeground` fails on the stopped flag. Checking after the first call as well makes it clear which start is at fault.

On the stopping side, the present test calls `stopServiceByJs()` with nothing started and compares the stopped class name with `ForeService`. I keep that and also assert that no service start was recorded, so a stop implemented by sending the service a command would be caught. Then I add the pair: start, remember the started intent, stop, and compare the two components. Comparing components covers the package as well as the class, which the class name alone does not.

I stay away from a few things on purpose. I do not assert how many notifications are active, since that depends on how the test framework posts foreground notifications. I also do not test a start without a success callback: whether that is supported still has to be checked, and these cases are about the service itself, so each start passes a `Recorder`.

The only new import is `assertFalse`; the intent overload of `buildService` and the notification's `channelId` come from libraries already in use. All of this assumes the service already behaves properly, which I think is probably so: a foreground notification on an unknown channel would be rejected on a real device. If a new case fails, it points at a real fault in the service, and the case should not be relaxed to suit it.

@@ -11,6 +11,7 @@
 import com.belnetor.ai.Recorder
 import com.belnetor.ai.startHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +34,15 @@
         startHost()
     }
 
+    private fun assertInForeground(service: Service): Notification {
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertEquals(102, shadowOf(service).lastForegroundNotificationId)
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("foreground_service_channel", notification.channelId)
+        assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags and Notification.FLAG_ONGOING_EVENT)
+        return notification
+    }
+
     @Test
     fun startServiceRunsForeServiceInTheForeground() {
         val rec = Recorder()
@@ -44,9 +54,7 @@
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1))
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertNotNull(manager.getNotificationChannel("foreground_service_channel"))
-        assertEquals(102, shadowOf(service).lastForegroundNotificationId)
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags and Notification.FLAG_ONGOING_EVENT)
+        val notification = assertInForeground(service)
         assertEquals("com.belnetor.ai", notification.extras.getString(Notification.EXTRA_TITLE))
     }
 
@@ -54,6 +62,33 @@
     fun stopServiceStopsForeService() {
         stopServiceByJs()
         assertEquals(ForeService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun stopServiceStopsTheServiceThatStartServiceStarted() {
+        startServiceByJs(ServiceOptionsJSONObject().apply { success = Recorder() })
+        val started = shadowOf(app).nextStartedService
+        stopServiceByJs()
+        assertEquals(started.component, shadowOf(app).nextStoppedService.component)
+    }
+
+    @Test
+    fun foreServiceRunsInTheForegroundFromTheIntentItIsStartedWith() {
+        startServiceByJs(ServiceOptionsJSONObject().apply { success = Recorder() })
+        val intent = shadowOf(app).nextStartedService
+        val service = Robolectric.buildService(ForeService::class.java, intent).create().get()
+        assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 1))
+        assertInForeground(service)
+    }
+
+    @Test
+    fun foreServiceStaysInTheForegroundWhenStartedAgain() {
+        val service = Robolectric.buildService(ForeService::class.java).create().get()
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1))
+        assertInForeground(service)
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2))
+        assertInForeground(service)
     }
 
     @Test
